Events added to the calendar can only alert at the moment they start, which is too late for anything the user has to prepare for or travel to. Callers should be able to choose how many minutes ahead the reminder fires, while existing calls keep alerting at the start time.

Today addEvent takes a title, a description, start and end times and a location, and nothing about the alert. Further down, the reminder row gets a fixed 0 for CalendarContract.Reminders.MINUTES, together with METHOD_ALERT, so each reminder it writes goes off exactly when the event begins. The provider column already accepts a lead time; the only thing missing is a way for the caller to supply one.

I keep the six-argument addEvent with its present signature and have it delegate with 0, so code that calls it compiles as before and still gets an alert at the start. The full work moves to a variant with a trailing int, reminderMinutes, and that value goes into the MINUTES column. Changing the fixed number to something like 10 would be shorter, but it would shift the alert for every caller and still leave them no choice. A separate method that adjusts the reminder afterwards fits badly too, because addEvent returns only a boolean and the caller has no event id to work with.

A negative lead time has no sensible meaning here, and the platform uses -1 as its marker for a default reminder, so I reject anything below 0 with false, in line with the way an empty title or description is already refused. That check comes first, so a bad value leaves nothing behind in the calendar. A repeat call for an identical event does not alter the reminder it already has, and I say so in the method comment because a caller might expect a new lead time to take effect. The comment beside the reminder values speaks of 0 minutes only, so it has to change as well.

Take an event starting at 10:00. Under the present lines MINUTES is 0 and the alert comes at 10:00, whatever the caller would prefer. With reminderMinutes of 15 the row holds 15 and the alert is due at 09:45, while the six-argument call still stores 0. A test should pin down both stored values, and that -5 returns false with no event inserted.

@@ -179,8 +179,23 @@
         return ContentUris.parseId(result);
     }
 
+    /**
+     * Adds the event with a reminder that alerts at its start time.
+     */
     public static boolean addEvent(Context context, String title, String description,
                                    long startTimeMillis, long endTimeMillis, String eventLocation) {
+        return addEvent(context, title, description, startTimeMillis, endTimeMillis, eventLocation, 0);
+    }
+
+    /**
+     * Adds the event with a reminder reminderMinutes ahead of its start; 0 alerts at the start
+     * time and a negative value gives false. An identical event that already exists is left as it
+     * is, together with its reminder.
+     */
+    public static boolean addEvent(Context context, String title, String description,
+                                   long startTimeMillis, long endTimeMillis, String eventLocation,
+                                   int reminderMinutes) {
+        if (reminderMinutes < 0) {return false;}
         // Title and description must be non-empty; eventLocation is not checked.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {return false;}
 
@@ -242,9 +257,9 @@
             long eventId = ContentUris.parseId(uri);
                 ContentValues reminderValues = new ContentValues();
                 reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // A reminder 0 minutes ahead with METHOD_ALERT alerts at the event's start time.
+                // METHOD_ALERT alerts reminderMinutes before the event's start time.
                 // If this insert fails, the event stays in place but the method returns false.
-                reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+                reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
                 Uri reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
